When a message is read with its length prefix, the prefix is trusted even when it cannot be true. A length too big for a non-negative int silently wraps, so the message may be read as empty or far too short. A length larger than the bytes left in the stream is not noticed either, so a cut-off message can come back as if whole.

Both cases should raise InvalidProtocolBufferException: an oversized length with a text saying so, a cut-off message as truncated, with whatever was parsed attached, even if required content is also missing. Valid input, including zero-padded prefixes, must parse as before.

The prefix is decoded into an int by OR-ing seven bits at a time, and the result goes straight into the ByteStreamReader. Nothing between the end of the varint and parseFromStream asks whether the number is believable. There are two ways for it to be wrong: the decoding can lose bits, and the decoded size can promise more bytes than the stream holds. In both cases the caller can get a message that differs from what was written, with no sign that anything happened.

The lost bits come from the fifth byte onward. At shift 28 an int has room for three payload bits below the sign bit, yet all seven are shifted in. The bytes after that are read only to find the end, and their payload is dropped whatever it is. Take the prefix 80 80 80 80 10. It encodes 4294967296, but 0x10 << 28 is 0 in an int, so the size comes out as 0 and the real content is left unread in the stream. With FF FF FF FF 0F the size is -1, and the reader probably treats that as nothing to read.

I keep the int and note whether any payload bit falls outside the non-negative range. Comparing the payload with Integer.MAX_VALUE >>> shift gives 7 at shift 28 and a value well above 127 at the earlier shifts, so one comparison serves every byte in the main loop. For the two prefixes above, 16 and 15 both exceed 7 and are refused. Accumulating in a long looks simpler, but the scan goes on to shift 63, where a long drops payload bits in just the same way, so it would still need a special case.

The refusal waits until the varint has ended. A prefix that runs out of bytes or never terminates already has its own exception, and throwing at the fifth byte would replace those with the new one. Waiting also keeps padded encodings working. 83 80 80 80 80 00 still means 3, because every extra payload is zero, while 83 80 80 80 80 01, which reads as 3 today, is now reported as too large.

The second gap shows with a prefix of 05 followed by only 08 01. The size is 5 and two bytes remain. If the cut falls between fields, the decoder probably sees an ordinary end of input and hands back a message holding just the first field. The size that was promised is known at that point, but nobody compares it with what was there. The remaining count has to be taken after the prefix and before parsing, since parsing consumes the stream. For this input the new comparison is 5 > 2, and the result is InvalidProtocolBufferException.a(), the same exception already used for a prefix that stops early.

I considered throwing before parsing at all, which would be cheaper. But this class attaches the parsed message to an exception so that callers can still reach it, and an early throw would leave nothing to attach. Parsing first also lets any failure from the decoder come out as it does now. The one visible shift is a message that is both cut short and has a() returning false: it now reports truncation rather than the missing content. I think that is the better answer, since the missing bytes are the likely cause.

The comparison relies on available() being an exact count, which is true of a ByteArrayInputStream but not of streams in general, so the code says so next to the call. Bytes following the message are no problem, because only a shortfall counts, and a size of 0 with nothing left compares as 0 > 0 and passes.

Tests should pin the two wrapping prefixes, the zero-padded and non-zero-padded forms of 3, and the short body, with the partial message reachable from the exception. FF FF FF FF 07 is a useful boundary: it decodes to exactly Integer.MAX_VALUE, so it must pass the range check and then fail as truncated on a short stream. The new oversize text is thrown inside the block that catches IOException; if it is rewrapped there, as the malformed case probably is, the message text carries over.

@@ -2,7 +2,9 @@
  * Parses messages that carry a varint length prefix. parseFrom reads the prefix and gives the
  * stream and size to a ByteStreamReader, which parseFromStream wraps in a b12 reader with a
  * 4096-byte buffer. The field decoding itself is left to the abstract parseFromBuffer. If the
- * stream ends before the prefix, the result is null. A parsed message whose a() returns false
+ * stream ends before the prefix, the result is null. A prefix too large for a non-negative int
+ * raises InvalidProtocolBufferException. So does a stream that holds fewer bytes than the prefix
+ * promises, with the message parsed so far attached. A parsed message whose a() returns false
  * raises InvalidProtocolBufferException with that message attached.
  */
 package unnamed;
@@ -41,16 +43,25 @@
                     if ((size & 0x80) != 0) {
                         size &= 0x7f;
                         int shift = 7;
+                        // Set when the prefix carries a bit that a non-negative int cannot hold.
+                        // It is acted on only once the whole varint is read, so a prefix that is
+                        // cut off or malformed is still reported as that.
+                        boolean tooLarge = false;
                         varint: while (true) {
                             // After four more bytes the shift reaches 35, so up to five further
-                            // bytes are read only to find the end. A tenth byte that still has its
-                            // high bit set is rejected as malformed.
+                            // bytes are read to find the end. They may only pad the size with
+                            // zero bits. A tenth byte that still has its high bit set is rejected
+                            // as malformed.
                             if (shift >= 32) {
                                 for (; shift < 64; shift += 7) {
                                     int next = inputStream.read();
                                     if (next == -1) {
                                         // The stream ended partway through the varint.
                                         throw InvalidProtocolBufferException.a();
+                                    }
+                                    // Any bit set here lies above the int range.
+                                    if ((next & 0x7f) != 0) {
+                                        tooLarge = true;
                                     }
                                     if ((next & 0x80) == 0) {
                                         break varint;
@@ -62,11 +73,19 @@
                             if (next == -1) {
                                 throw InvalidProtocolBufferException.a();
                             }
+                            // At shift 28 only three bits fit below the sign bit, so the low 7
+                            // bits may be at most 7 there. At smaller shifts they always fit.
+                            if ((next & 0x7f) > (Integer.MAX_VALUE >>> shift)) {
+                                tooLarge = true;
+                            }
                             size |= (next & 0x7f) << shift;
                             if ((next & 0x80) == 0) {
                                 break;
                             }
                             shift += 7;
+                        }
+                        if (tooLarge) {
+                            throw new InvalidProtocolBufferException("Message length prefix is larger than the maximum int value.");
                         }
                     }
                 } catch (IOException e) {
@@ -74,7 +93,18 @@
                     // same message.
                     throw new InvalidProtocolBufferException(e.getMessage());
                 }
+                // A ByteArrayInputStream reports exactly how many bytes are left. This is taken
+                // before parsing, which consumes them.
+                int available = inputStream.available();
                 message = parseFromStream(new ByteStreamReader(inputStream, size), extensionRegistry);
+                // A message cut off between two fields can still parse without an error, so the
+                // promised size is compared with what was there. The part that was parsed is
+                // attached to the exception.
+                if (size > available) {
+                    InvalidProtocolBufferException exception = InvalidProtocolBufferException.a();
+                    exception.a = message;
+                    throw exception;
+                }
             }
             // The message whose a() is false is attached to the exception, so callers can still
             // reach what was parsed.
